The workflow adapter cannot report the status of a process in several ordinary situations. If a process waits at something other than a user task, such as a message or timer catch event or a receive task, the status lookup fails with a NullPointerException. It also fails when the process was ended without reaching an end event, or when no process exists for the business key. It breaks as well when two parallel branches each hold a task, when an embedded subprocess has its own end event, or when the same business key has more than one finished instance.

Status resolution should work in all of these cases. An unknown business key should give a clear error. Callers of processes with parallel branches should also be able to get every current status, not just one.

Today `statusFromProcess` assumes each process instance is in one of two simple shapes. The first is a running process parked at exactly one user task. The second is a finished process that passed through exactly one activity of type "endEvent". The method asks the `TaskService` for a single task by business key. If there is one, it takes the task's definition key as the activity id. If there is none, it asks history for the single process instance with that key and then for the single "endEvent" activity of that instance. `singleResult()` is used at every step, and only the task step checks for null. So the method is only correct when every assumption holds.

Several realistic cases break those assumptions. `startByMessage` shows that these processes react to messages, so a process may well be waiting at an intermediate message catch event, a timer or a receive task. In that state there is no `Task`. The method falls into the else branch, where the historic process instance is found, because history records running instances too. The "endEvent" query then finds nothing, and `result.getActivityId()` throws a NullPointerException. Take a process parked at a message catch event `aguardarPeticao` documented as "AGUARDANDO". Today that is a NullPointerException, although the process has a perfectly clear status.

The same null dereference happens when the process was ended without reaching an end event, for example after being deleted. There is history, but no "endEvent" activity. With an unknown business key such as "PR_999", `process` itself is null, and `process.getId()` throws. The caller gets a NullPointerException instead of being told that nothing exists under that key.

The `singleResult()` calls also fail on more than one match. A process with parallel branches can hold two tasks at once under the same business key, and the task query then throws. An embedded subprocess with its own end event leaves two "endEvent" activities in history, so the historic activity query throws too. `validateStartProcess` only refuses a new start while an instance is running. So after one instance finishes, the same business key can be started again, and two finished instances then break the historic process query.

Finally, `statusFromTaskname` looks only at `getActivities()` of the deployed definition, which are the top-level activities. A task or event inside an embedded subprocess is never found there, so its documentation comes back null.

I want the running case to be based on where the process really waits, not on tasks. `RuntimeService.getActiveActivityIds` on the process instance id should return the activity ids of every execution waiting in the instance. That covers user tasks, receive tasks, intermediate events and activities inside subprocesses, with one entry per active activity. I find the running instance with `createProcessInstanceQuery().processInstanceBusinessKey(...)`. `singleResult()` is safe there, because `validateStartProcess` already guarantees at most one running instance per business key. Each active id is mapped to its documentation. Ids without documentation are dropped, and duplicates are collapsed, since two branches in the same documented state are one status.

For the finished case I query history for finished instances only, ordered by end time descending, and take the first page of one element. That picks the most recent instance instead of failing when a business key was reused. If that page is empty, there is neither a running nor a finished instance, and I throw an `IllegalArgumentException` naming the business key. This matches how `validateStartProcess` and `assign` already report bad input.

Inside the finished instance I list the "endEvent" activities ordered by end time descending and keep the first one that has documentation. Subprocess end events are usually undocumented and finish no later than the main one, so this picks the main end event. If there is no end event at all, as in a cancelled or deleted instance, I fall back to the finished activities ordered by end time descending. I keep the first documented one as the last known status. The finished path yields at most one description. It would be wrong to report every past activity as current.

The documentation lookup moves to `findActivity` on the deployed definition. That method probably searches nested scopes as well, which fixes the subprocess case. For top-level activities it returns the same element the old stream filter found, so no existing status changes. Fetching the definition is split into its own helper, so each path fetches it once instead of once per activity. I also give the "endEvent" and "documentation" literals private constants, because they are now used in more than one place.

I considered patching the existing method with null checks and keeping the task query. That would still fail on any wait state that is not a user task, and on parallel tasks. The task query is the wrong source for "where is the process now", while the active activity ids are the right one. I also considered restricting the queries to `processKey()`. But a process started by `startByMessage` may belong to a different definition than `processKey()` names, and `validateStartProcess` does not restrict by definition either. So I leave the lookup keyed only by business key, as it is now.

Parallel branches need more than one answer, so I add a public `statusesFromProcess` that returns a list with one status per documented description. `statusFromProcess` keeps its signature and returns the status of the first description. When there is no documented description at all, it still calls `statusFromDescription(null)`, exactly as the old code did through `orElse(null)` for an undocumented task or end event. Subclasses implement only `statusFromDescription`, `businessKey` and `processKey`, so nothing they override changes. I update the javadoc of `statusFromDescription` to say the argument may be null. I also rewrite the javadoc of `statusFromProcess` to describe the new sources of the status and the `IllegalArgumentException`.

The visible differences for callers are these. Cases that threw a NullPointerException or an Activiti exception from `singleResult()` now return a status. An unknown key now raises an `IllegalArgumentException`, and there is a new list-returning method. In the common cases the result stays the same. A single documented user task, or a single documented end event, maps to the same documentation string and the same `statusFromDescription` call as before.

The imports grow by `List`, `Objects`, `Collectors` and `ProcessInstance`. `Task` and `HistoricActivityInstance` are still used. `Optional` is still used by `currentTaskId` and the new documentation helper.

Tests should cover each case separately. A process parked at a documented message catch event should give that status, where today it gives a NullPointerException. A process with two documented parallel user tasks should give both statuses from `statusesFromProcess`, and the first from `statusFromProcess`. A process ended at its documented end event should keep today's status, even when an embedded subprocess also has an end event. A deleted process should give the last documented activity. A reused business key should resolve to the most recent finished instance. An unknown key should raise `IllegalArgumentException`. Finally, an undocumented wait state should still reach `statusFromDescription(null)`.

@@ -7,8 +7,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -22,6 +25,7 @@
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.impl.RepositoryServiceImpl;
 import org.activiti.engine.impl.pvm.ReadOnlyProcessDefinition;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,9 @@
 	protected static final String SEARCHABLE_ID = "searchableId";
 	protected static final String TRANSITION = "transition";
 	protected static final String BUSINESS_KEY = "businessKey";
+	
+	private static final String END_EVENT = "endEvent";
+	private static final String DOCUMENTATION = "documentation";
 	
 	@Autowired
 	private RepositoryService repositoryService;
@@ -239,43 +246,42 @@
 	/**
 	 * Responsável por fazer a aquisição do status (estado atual do processo) em que o mesmo está parado/pendente ou já finalizado.
 	 * 
+	 * Para um processo em andamento, o status vem da atividade em que ele aguarda, seja uma tarefa
+	 * de usuário, uma tarefa de recebimento ou um evento intermediário (mensagem, sinal, timer),
+	 * inclusive dentro de subprocessos. Se o processo aguarda em mais de uma atividade (ramos paralelos),
+	 * é usado o status da primeira atividade documentada; veja {@link #statusesFromProcess(String)}.
+	 * Para um processo finalizado, o status vem do evento de fim alcançado ou, se o processo foi
+	 * encerrado sem alcançar um evento de fim, da última atividade documentada que ele concluiu.
+	 * Se nenhuma atividade documentada for encontrada, o status é resolvido a partir de null.
+	 * 
 	 * @param businessKey - BusinessKey (identificador do processo)
 	 * @return O estado atual do processo
+	 * @throws IllegalArgumentException se não existir processo com a business key informada
 	 */
 	public T statusFromProcess(String businessKey) {
-		
-		Optional<Task> task = Optional.ofNullable(taskService.createTaskQuery()
-				.processInstanceBusinessKey(businessKey)
-				.singleResult());
-		if (task.isPresent()) {
-			
-			String statusDescription = statusFromTaskname(task.get().getProcessDefinitionId(),
-					task.get().getTaskDefinitionKey());
-			
-			return statusFromDescription(statusDescription);
-			
-		} else {
-			
-			HistoricProcessInstance process = historyService.createHistoricProcessInstanceQuery()
-					.processInstanceBusinessKey(businessKey)
-					.singleResult();
-            
-            HistoricActivityInstance result = historyService.createHistoricActivityInstanceQuery()
-            		.processInstanceId(process.getId())
-            		.activityType("endEvent")
-                    .singleResult();
-
-            String statusDescription = statusFromTaskname(process.getProcessDefinitionId(),
-            		result.getActivityId());
-            
-            return statusFromDescription(statusDescription);
-		}
+		List<String> descriptions = statusDescriptions(businessKey);
+		return statusFromDescription(descriptions.isEmpty() ? null : descriptions.get(0));
+	}
+	
+	/**
+	 * Responsável por fazer a aquisição de todos os status em que o processo está parado/pendente,
+	 * um para cada atividade documentada em que ele aguarda (ramos paralelos), ou do status final
+	 * do processo já finalizado.
+	 * 
+	 * @param businessKey - BusinessKey (identificador do processo)
+	 * @return os estados atuais do processo, vazio se nenhuma atividade documentada for encontrada
+	 * @throws IllegalArgumentException se não existir processo com a business key informada
+	 */
+	public List<T> statusesFromProcess(String businessKey) {
+		return statusDescriptions(businessKey).stream()
+				.map(this::statusFromDescription)
+				.collect(Collectors.toList());
 	}
 	
 	/**
 	 * Faz o bind entre o status do processo e sua descrição em enum/constante.
 	 * 
-	 * @param status - o status do processo do BPMN
+	 * @param status - o status do processo do BPMN, ou null se a atividade não for documentada
 	 * @return o status do processo em enum/constante
 	 */
 	public abstract T statusFromDescription(String status);
@@ -319,22 +325,93 @@
 	}
 	
 	/*
-	 * Retorna a documentação da atividade, que descreve o status, através do identificador de definição do processo e da chave da atividade.
+	 * Descrições dos status do processo com a business key informada: das atividades documentadas
+	 * em que o processo em andamento aguarda ou, se ele já foi finalizado, da atividade que o encerrou.
+	 * Se a business key foi reutilizada, considera a instância finalizada mais recente.
+	 */
+	private List<String> statusDescriptions(String businessKey) {
+		ProcessInstance running = runtimeService.createProcessInstanceQuery()
+				.processInstanceBusinessKey(businessKey)
+				.singleResult();
+		if (running != null) {
+			return runningStatusDescriptions(running);
+		}
+		
+		HistoricProcessInstance finished = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceBusinessKey(businessKey)
+				.finished()
+				.orderByProcessInstanceEndTime()
+				.desc()
+				.listPage(0, 1)
+				.stream()
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Nenhum processo com a business key " + businessKey + " foi encontrado !"));
+		return finishedStatusDescriptions(finished);
+	}
+	
+	/*
+	 * Descrições das atividades documentadas em que o processo em andamento aguarda, sem repetições.
+	 * Considera tarefas de usuário, tarefas de recebimento, eventos intermediários e atividades de subprocessos.
+	 */
+	private List<String> runningStatusDescriptions(ProcessInstance process) {
+		ReadOnlyProcessDefinition definition = processDefinition(process.getProcessDefinitionId());
+		return runtimeService.getActiveActivityIds(process.getId())
+				.stream()
+				.map(activityId -> documentation(definition, activityId))
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/*
+	 * Descrição do status do processo finalizado: a do evento de fim documentado mais recente ou,
+	 * se o processo foi encerrado sem alcançar um evento de fim (ex.: cancelamento), a da última
+	 * atividade documentada concluída. A lista retornada tem no máximo um elemento.
+	 */
+	private List<String> finishedStatusDescriptions(HistoricProcessInstance process) {
+		ReadOnlyProcessDefinition definition = processDefinition(process.getProcessDefinitionId());
+		List<HistoricActivityInstance> candidates = historyService.createHistoricActivityInstanceQuery()
+				.processInstanceId(process.getId())
+				.activityType(END_EVENT)
+				.orderByHistoricActivityInstanceEndTime()
+				.desc()
+				.list();
+		if (candidates.isEmpty()) {
+			candidates = historyService.createHistoricActivityInstanceQuery()
+					.processInstanceId(process.getId())
+					.finished()
+					.orderByHistoricActivityInstanceEndTime()
+					.desc()
+					.list();
+		}
+		return candidates.stream()
+				.map(activity -> documentation(definition, activity.getActivityId()))
+				.filter(Objects::nonNull)
+				.limit(1)
+				.collect(Collectors.toList());
+	}
+	
+	/*
+	 * Retorna a definição implantada do processo através do seu identificador de definição.
 	 * 
 	 * @param processDefinitionId - O identificador de definição do processo
-	 * @param taskDefinitionKey - A chave de definição da tarefa
+	 * @return a definição implantada do processo
+	 */
+	private ReadOnlyProcessDefinition processDefinition(String processDefinitionId) {
+		return ((RepositoryServiceImpl) repositoryService).getDeployedProcessDefinition(processDefinitionId);
+	}
+	
+	/*
+	 * Retorna a documentação da atividade, que descreve o status, através da definição do processo e do identificador da atividade.
+	 * Encontra também as atividades aninhadas em subprocessos.
+	 * 
+	 * @param definition - A definição implantada do processo
+	 * @param activityId - O identificador da atividade
 	 * @return a documentação da atividade ou null se não encontrada
 	 */
-	private String statusFromTaskname(String processDefinitionId, String taskDefinitionKey) {
-
-		ReadOnlyProcessDefinition deployedProcessDefinition = ((RepositoryServiceImpl) repositoryService)
-				.getDeployedProcessDefinition(processDefinitionId);
-
-		return deployedProcessDefinition.getActivities()
-				.stream()
-				.filter(a -> a.getId().equals(taskDefinitionKey))
-				.findFirst()
-				.map(activity -> (String) activity.getProperty("documentation"))
+	private String documentation(ReadOnlyProcessDefinition definition, String activityId) {
+		return Optional.ofNullable(definition.findActivity(activityId))
+				.map(activity -> (String) activity.getProperty(DOCUMENTATION))
 				.orElse(null);
 	}
 
